The drawing-page part of the colours test spells out every stroke as three separate pointer calls, with the end point typed twice. That makes each stroke noisy to read and easy to get subtly wrong when strokes are added. Each stroke should read as one step.

The drawing-page section of the test draws two strokes. For each one it calls player.down at the start point, then player.move to the end point, then player.up at that same end point. The first stroke is (500, 400) to (600, 450). The second, the eraser stroke, is (500, 300) to (700, 300). The only things that change between strokes are the two points. The end point is written twice per stroke, once for move and once for up. If the two copies drift apart, the gesture changes silently and the test still reads as if it draws a straight line.

I want a small static helper next to assertColour that takes the player and the two points and performs the down, move and up sequence. The test already uses a static helper for the colour comparison, so this follows the file's own pattern. I considered folding the stroke into Player itself, but that class belongs to the rest of the test support. Changing it affects other tests, and it is not needed for this file's job.

The helper takes int coordinates. The existing calls pass int literals, so whatever numeric parameter types down, move and up accept, passing int variables compiles exactly as the literals do. The calls still happen in the same order with the same values. After the first stroke, back_rect still gets one Line whose colour matches cols[4]. After the eraser stroke, there are still two children, and child 1 is white (cols[0]). No assertion is dropped or loosened, and every existing check still runs.

As an example, drawStroke(player, 500, 400, 600, 450) performs down(500, 400), move(600, 450), up(600, 450), which is exactly the three lines it replaces. drawStroke(player, 500, 300, 700, 300) performs down(500, 300), move(700, 300), up(700, 300). Both strokes behave the same under the helper. The difference is that each stroke is now one readable step with its end point stated once.

@@ -26,6 +26,16 @@
 		assertEquals(colour[0], entity.getRed(), 0.001f);
 		assertEquals(colour[1], entity.getGreen(), 0.001f);
 		assertEquals(colour[2], entity.getBlue(), 0.001f);
+	}
+
+	/**
+	 * Draws one straight stroke: touches down at the start, drags to the end and lifts there.
+	 */
+	static void drawStroke(Player player, int fromX, int fromY, int toX, int toY)
+	{
+		player.down(fromX, fromY);
+		player.move(toX, toY);
+		player.up(toX, toY);
 	}
 
 	@Test
@@ -76,17 +86,13 @@
 		player.tap(drawing.rects[3]);
 		// Tapping a swatch moves the check mark check_kr to 10 px left of it.
 		assertEquals(drawing.rects[3].getX() - 10, drawing.check_kr.getX(), 0);
-		player.down(500, 400);
-		player.move(600, 450);
-		player.up(600, 450);
+		drawStroke(player, 500, 400, 600, 450);
 		// A stroke is added to back_rect as a Line, so the first stroke drawn is child 0.
 		Line stroke = (Line) drawing.back_rect.getChild(0);
 		// Swatch 3 gives cols[4]: the swatch index and the colour index differ by one.
 		assertColour(GfxAssets.cols[4], stroke);
 		player.tap(drawing.lastik_spr);
-		player.down(500, 300);
-		player.move(700, 300);
-		player.up(700, 300);
+		drawStroke(player, 500, 300, 700, 300);
 		// The eraser stroke is a second child, not a removal of the first one.
 		assertEquals(2, drawing.back_rect.getChildCount());
 		assertColour(GfxAssets.cols[0], drawing.back_rect.getChild(1));
